Changing which patient is selected in the card list does not move the highlight. The previous card stays highlighted and the new one stays plain until the caller rebinds both rows, and forgetting either leaves the list showing the wrong selection. Setting selectedPatientId should be enough: every card already bound should show the right highlight at once, including cards scrolled out of sight that may come back without a fresh bind. Callers that still rebind rows must keep working. Since the setter will now touch views, it has to be called on the main thread, and that should be documented.

Today selectedPatientId is a plain property, and the only place that compares it with a patient is convert, which picks the background of rootLayout and the visibility of firstImage. Assigning a new id therefore changes nothing on screen. The comments admit as much: a change affects only rows bound after it, and the caller has to rebind the affected rows. That pushes onto every caller the work of finding two positions, the row losing the highlight and the row gaining it, for something the binder could settle on its own.

Take two cards on screen, "p7" and "p9", with selectedPatientId at "p7". The first has background 2131231266 and its firstImage showing; the second has 2131231278 with the image hidden. If a caller assigns "p9" under the present lines, both cards stay exactly as they are. If it then rebinds only the "p9" row, both cards look selected. With the new setter the assignment alone repaints both: "p7" gets 2131231278 and loses its image, "p9" gets 2131231266 and shows it. Assigning null from there clears "p9" in the same way.

The obvious route is for the setter to notify the adapter about the two rows. I decide against it. The binder would have to look up positions in the adapter's data, probably allowing for header rows, and as far as I know the library's adapter property throws until the binder has been registered, so setting an initial selection early could crash where today it is harmless. A notification would also rebind name, icon and text just to change a background and an image. Instead the binder remembers which patient each holder was last bound to and repaints the selection part directly. Before anything is bound that map is empty, so an early assignment simply stores the id.

I want every holder that has been bound, not only those currently attached. RecyclerView keeps a few cards that have just scrolled away and can put them back without binding them again; if I dropped holders on detach, such a card would return with a stale highlight. Holders waiting in the pool get repainted too, which is wasted but harmless, because they go through convert before they are shown. To avoid keeping holders alive after the list discards them, the map is a WeakHashMap keyed by holder. The value is a Patient, which has no reason to point back at a holder, so the weak keys should do their job.

The painting itself has to live in one place, otherwise convert and the setter could drift apart. I move the comparison, the background and the firstImage visibility into bindSelection, and convert records the holder's patient and then calls it. The comparison stays the same, so a freshly bound row looks just as it does now. A recycled holder overwrites its entry on each bind, so the setter always judges it by the patient it currently shows.

Existing callers should be fine. MyCasesAcivity constructs the binder with a lambda taking the index and the patient, and the constructor does not change. A caller that assigns the id and then notifies rows gets the same final picture, only painted slightly earlier. Assigning the id it already holds returns immediately. The one new obligation is the thread: a background assignment used to be a bare field write and now touches views. I expect callers assign it from UI code already, but that still has to be checked, and both comments need to state the rule as well as lose the old rebind advice.

A test should bind two holders with "p7" and "p9", set the id to "p7", then to "p9", and check both backgrounds and both images after each assignment without calling convert again. It should also rebind one holder to a different patient and confirm that the next assignment follows the new patient, and set an id before any bind to confirm that the first bind picks it up.

@@ -1,8 +1,9 @@
 /*
  * Binds one Patient into a selectable card for a list adapter: the name, an optional sex icon, a
  * "sex age" line, and a highlight when the patient's id matches selectedPatientId. Clicks go to
- * patientClickListener with the row's position. convert only reads selectedPatientId, so after
- * changing it the caller must rebind the affected rows before the highlight moves.
+ * patientClickListener with the row's position. Setting selectedPatientId moves the highlight on
+ * the cards that are already bound, so the caller need not rebind any row for it, but must set it
+ * on the main thread.
  */
 package com.mellalix.pelmeto.ui.cases.mycase.binder
 
@@ -14,14 +15,37 @@
 import com.mellalix.pelmeto.api.bean.Patient
 import com.mellalix.pelmeto.databinding.BinderCasePatientCardBinding
 import com.mellalix.pelmeto.utils.AppUtils
+import java.util.WeakHashMap
 
 class PatientCardBinder(val patientClickListener: ((Int, Patient) -> Unit)?) : QuickViewBindingItemBinder<Patient, BinderCasePatientCardBinding>() {
 
     /**
-     * This is compared with each bound patient's patient_id, and a change affects only rows bound
-     * after it.
+     * The patient each card was last bound to, including cards that have scrolled away and may come
+     * back without a new bind. Keys are weak so that cards the list has dropped can be freed.
+     */
+    private val boundPatients = WeakHashMap<BinderVBHolder<BinderCasePatientCardBinding>, Patient>()
+
+    /**
+     * This is compared with each bound patient's patient_id. A change repaints the highlight of all
+     * bound cards at once, so it must be made on the main thread.
      */
     var selectedPatientId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, patient) in boundPatients) {
+                bindSelection(holder.viewBinding, patient)
+            }
+        }
+
+    private fun bindSelection(binding: BinderCasePatientCardBinding, patient: Patient) {
+        // For example, if selectedPatientId is "p7" and this patient_id is "p7", the first
+        // background is used and firstImage is shown; any other id gets the second background
+        // with firstImage hidden.
+        val selected = patient.patient_id == selectedPatientId
+        binding.rootLayout.setBackgroundResource(if (selected) 2131231266 else 2131231278)
+        binding.firstImage.setVisible(selected)
+    }
 
     override fun convert(holder: BinderVBHolder<BinderCasePatientCardBinding>, data: Patient) {
         holder.viewBinding.apply {
@@ -41,12 +65,10 @@
                 secondImage.setImageResource(genderIcon)
             }
             secondText.text = "${AppUtils.getSexName(data.sex)} ${data.age}"
-            // For example, if selectedPatientId is "p7" and this patient_id is "p7", the first
-            // background is used and firstImage is shown; any other id gets the second background
-            // with firstImage hidden.
-            val selected = data.patient_id == selectedPatientId
-            rootLayout.setBackgroundResource(if (selected) 2131231266 else 2131231278)
-            firstImage.setVisible(selected)
+            // Recorded on every bind so a later selection change judges a recycled card by the
+            // patient it now shows.
+            boundPatients[holder] = data
+            bindSelection(this, data)
             // The listener is reattached on every bind so a recycled view reports the patient it
             // now shows, and layoutPosition is read when the click happens.
             holder.itemView.onShakeClick {
